The hint on the sensor calibration screen does not always match the state of the sensors. With exactly one active sensor that is not yet selected, it says calibration is complete. With no active sensor at all it says the same. The count can also go wrong, or even negative, when the selected list holds sensors that are not active.

The hint should announce completion only when every active sensor is covered, count only active sensors, and ask for a sensor to be turned on when none is active. Otherwise users may skip calibration they still need. Ordinary counts and scrolling should stay as they are.

The calibration observer ends each update outside force mode by choosing a hint. If more than one sensor is active, it computes `allSensors.size * 6 - selectedSensors.size * 6` and shows that figure when it is not zero. In every other case it shows `toast_complete_calibration`. That fallback covers two situations which have nothing to do with completion: a single active sensor that still needs work, and no active sensor at all.

The single-sensor case is the plainest error. Take one active sensor, GYROSCOPE, and an empty `selectedSensors`. The condition `allSensors.size > 1` is false, so the count is never computed and the user reads that calibration is complete. By the rule used for two or more sensors, the result would be 1*6 - 0*6 = 6, so the screen contradicts its own arithmetic purely because of the list size.

The empty case is wrong in a different way. With nothing active there is nothing to calibrate, but calling that complete suggests that work has been done. The text the user needs already exists as `R.string.text_activate_sensor`, and it takes no arguments. Showing it here tells the user what to do next, so no new resource is needed.

The third problem is the subtraction itself. It compares only the sizes of the two lists, never their members. Suppose ACCELEROMETER and COMPASS are active while COMPASS and LIGHT are selected. The present result is 12 - 12 = 0, so the hint reports completion although ACCELEROMETER has no selected entry. If STEP is selected as well, the result is 12 - 18 = -6. Since the test is only `!= 0`, the hint shows a negative number.

Whether the selected list really outlives a sensor being switched off depends on the view model, and that still has to be checked. I do not want the hint to depend on the answer, though. The observer receives two separate lists, and nothing in it makes one a subset of the other. A count by membership is right in either case, and it costs one short pass over a handful of sensors.

So I define what is left as the number of active sensors whose `sensor` string does not occur among the selected ones. In the last example, only ACCELEROMETER remains, which gives 1 and therefore a displayed 6, with or without the extra STEP entry. A count of this kind can never be negative, so zero becomes the exact condition for completion. I put it in `countUncalibrated`, which takes both lists as parameters and touches no view.

I considered clamping the old difference at zero instead. That would hide the negative number, but it would then announce completion for ACCELEROMETER and COMPASS active with three other entries selected, which is the same false message again. Merely relaxing the condition to `allSensors.isNotEmpty()` would repair the single-sensor case and leave the size comparison as it is. Neither goes far enough.

The sort key from `inCalibrate` is another candidate, because it already takes a sensor string and the selected list. However, these lines use its result only for ordering, and its values are defined elsewhere. Counting by a particular value would tie the hint to an encoding that I would have to assume. Comparing the `sensor` strings directly states the rule where it is used.

One reading has to stay fixed: the present subtraction treats a selected sensor as one that no longer counts towards what is left. I keep that interpretation, and I also keep the factor of six, because the number in the message is expressed in those units today. Since the factor is now needed for both the text and the scroll position, I name it `HINT_UNITS_PER_SENSOR` so that the two cannot drift apart.

For ordinary input the result must be identical. With four active sensors and one of them selected, the old count is 4*6 - 1*6 = 18, and the new one is 3 remaining times 6, also 18. If the last active sensor sorts to index 3, the old position is 3*6 - 6 = 12. The new formula takes the calibrated count as 4 - 3 = 1 and yields (3 - 1) * 6 = 12, so the scroll target is the same multiple of the start margin.

The position has to follow the same membership count, otherwise a selected sensor that is not active would still shift the strip while no longer affecting the text. That is why it uses the calibrated active sensors instead of `selectedSensors.size`. For a single remaining sensor the index is 0 and the calibrated count is 0, so the strip scrolls to its start, which is a sensible place for one item. The completion and activation messages do not scroll, just as the completion message does not scroll now.

With three outcomes, the nested branches in the observer would grow further, so I move the choice into `showCalibrationHint`. It picks the message in one `when` and posts it to `hintText`, keeping the display on a later main-thread pass as today. The strings are now resolved before posting. At present `getString` runs inside the posted block, where it would throw if the fragment had been detached in the meantime, so reading the text while the observer runs is also the safer order. The force branch is left alone: it still navigates to success only when `selectedSensors` is empty.

There is one timing question to check. The hint reflects `activeSensors` at the moment of the update, as it does now. If that list is probably filled by a separate observer, an early update could briefly see it empty and ask for a sensor to be turned on, where today it would claim completion. Both messages would be premature, but the next calibration update corrects the new one in the same way. Other code reaches this fragment through a cast of `holder.callback` and through `navigateToCalibration`; both keep working, since the new members are private.

Tests should pin down the message for each state: none active asks for activation, one active with none selected shows 6, and one active that is also selected shows completion. The mismatched lists from the ACCELEROMETER and COMPASS example should give 6 in both variants. Finally, four active with one selected should still give 18 and the position 12, which guards the ordinary path against accidental change.

@@ -2,8 +2,10 @@
  * Lists the active sensors, tracks how many still await calibration and sends the user on to the
  * calibration screen for each sensor. The fragment's CalibrationViewModel supplies the sensors
  * that remain selected. Each update reorders activeSensors with inCalibrate, rebuilds the pages
- * through setupFragments, shows a hint with the count still left and scrolls the strip toward the
- * last active sensor. With forceCalibrate set, updates act only once nothing is left, and the
+ * through setupFragments and shows a hint. The hint gives the count still left, says that
+ * calibration is complete, or asks for a sensor to be turned on when none is active. While
+ * something is left, the strip also scrolls toward the last active sensor.
+ * With forceCalibrate set, updates act only once nothing is left, and the
  * primary button goes home instead of to the success screen. A first-run flag in the
  * settings_toolkit_av preferences decides whether the help view or the hint view shows.
  */
@@ -42,6 +44,11 @@
     lateinit var binding: FragmentBinding
     var forceCalibrate = false
 
+    private companion object {
+        // The hint count and the scroll position both count this many units per sensor.
+        const val HINT_UNITS_PER_SENSOR = 6
+    }
+
     /**
      * Navigates only while this fragment is the current destination, so a repeated call after
      * leaving does not fire an action that the new destination lacks. SensorType.valueOf throws
@@ -64,6 +71,18 @@
     }
 
 
+
+    /**
+     * Counts the active sensors that have no entry in selectedSensors. Sensors are matched by
+     * their sensor string, so a selected sensor that is not active has no effect on the count.
+     */
+    private fun countUncalibrated(
+        allSensors: List<SensorModel>,
+        selectedSensors: List<SensorModel>
+    ): Int {
+        val selectedNames = selectedSensors.map { it.sensor }
+        return allSensors.count { it.sensor !in selectedNames }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -97,6 +116,43 @@
         return binding.root
     }
 
+    /**
+     * Shows the hint that fits the active sensors: a request to turn one on, the count still
+     * left, or the completion text. The sorted list holds the same sensors in page order and
+     * serves only to find the scroll position.
+     */
+    private fun showCalibrationHint(
+        allSensors: List<SensorModel>,
+        sorted: List<SensorModel>,
+        selectedSensors: List<SensorModel>
+    ) {
+        val remaining = countUncalibrated(allSensors, selectedSensors)
+        // The text is resolved here, while the fragment is attached, and not in the posted block.
+        val text = when {
+            allSensors.isEmpty() -> getString(R.string.text_activate_sensor)
+            remaining == 0 -> getString(R.string.toast_complete_calibration)
+            else -> getString(
+                R.string.toast_more_calibration,
+                (remaining * HINT_UNITS_PER_SENSOR).toString()
+            )
+        }
+        // Posted to the hint view's queue, so the text and the scroll run on a later main-thread
+        // pass, after the observer has returned.
+        binding.hintText.post {
+            actionText(text)
+            if (remaining > 0) {
+                // With 4 active sensors and 1 of them selected, the hint shows 3*6 = 18. If the
+                // last active sensor sorts to index 3, position is (3 - 1)*6 = 12, and the strip
+                // scrolls to 12 times the text container's start margin.
+                val calibrated = allSensors.size - remaining
+                val lastIndex = sorted.indexOf(allSensors[allSensors.size - 1])
+                val position: Int = (lastIndex - calibrated) * HINT_UNITS_PER_SENSOR
+                val container: HorizontalScrollView = binding.horizontalScrollView
+                container.smoothScrollTo(binding.textContainer.marginStart * position, 0)
+            }
+        }
+    }
+
     override fun onViewCreated(
         view: View, savedInstanceState: Bundle?
     ) {
@@ -122,41 +178,7 @@
                         allSensors.sortedBy { inCalibrate(it.sensor, selectedSensors) }
                     if (allSensors.isNotEmpty()) binding.secondFragment.visibility = View.VISIBLE
                     setupFragments(sorted)
-                    if (allSensors.isNotEmpty() && allSensors.size > 1) {
-                        // Six is counted per sensor. With 4 active and 1 selected, the hint shows
-                        // 4*6 - 1*6 = 18. If the last active sensor sorts to index 3, position is
-                        // 3*6 - 6 = 12, and the strip scrolls to 12 times the text container's
-                        // start margin.
-                        if (allSensors.size * 6 - selectedSensors.size * 6 != 0) {
-                            val position: Int =
-                                sorted.indexOf(allSensors[allSensors.size - 1]) * 6 - selectedSensors.size * 6
-                            // Posted to the hint view's queue, so the text and the scroll run on a
-                            // later main-thread pass, after this observer has returned.
-                            binding.hintText.post {
-                                actionText(
-                                    getString(
-                                        R.string.toast_more_calibration,
-                                        (allSensors.size * 6 - selectedSensors.size * 6).toString()
-                                    )
-                                )
-                                val container: HorizontalScrollView =
-                                    binding.horizontalScrollView
-                                container.smoothScrollTo(binding.textContainer.marginStart * position, 0)
-                            }
-                        } else {
-                            // Equal counts leave nothing to report, so the completion text shows
-                            // instead.
-                            binding.hintText.post {
-                                actionText(getString(R.string.toast_complete_calibration))
-                            }
-                        }
-                    } else {
-                        // With zero or one active sensor the count is skipped, and the completion
-                        // text shows.
-                        binding.hintText.post {
-                            actionText(getString(R.string.toast_complete_calibration))
-                        }
-                    }
+                    showCalibrationHint(allSensors, sorted, selectedSensors)
                 } else if (selectedSensors.isEmpty()) {
                     // In force mode the list is not rebuilt; once no selected sensors remain, the
                     // flow goes straight to success.
